Retrying a failed log mail does not resend the original message. Every attempt reuses the same mail object. When zipping fails, a second attempt appends another "zip log fail" note to the body. If an earlier attempt attached an archive and a later attempt cannot zip, the mail goes out with the old archive and also says zipping failed. Archives from failed attempts also stay on disk for good once retries run out.

Each attempt should send what the caller asked for: one body with at most one failure note, and only an archive built in that attempt. No archive should be left behind, whether the send succeeds or fails.

The sender keeps one MailLogEntity per request and hands the same entity to every MailLogTask, the first one and any retry that MailLogItem schedules 20 seconds after a failure. The entity holds the caller's MultiMailSenderInfo, and doInBackground changes that object in place. It sets the attachment list to the fresh zip path. When zipping fails, it reads the current content and writes it back with "\n\n zip log fail" appended. Nothing ever undoes these changes, so the second attempt starts from whatever the first attempt left behind.

Two concrete cases show the problem. Take content "crash" with isAttachLog true and zipLog returning null both times. Today the first attempt sends "crash\n\n zip log fail". The retry sends "crash\n\n zip log fail\n\n zip log fail". With the new lines both attempts send "crash\n\n zip log fail". In the second case the first attempt zips fine but the send fails, and on the retry zipLog returns null. Today the retry still carries the first attempt's archive path. onPostExecute only deletes on success, so that file still exists and is attached. The body meanwhile claims the zip failed. With the new lines the first archive is deleted after the failed attempt. The retry clears the attachment it had set and sends the body with a single note.

For the body, I restore it rather than avoid mutating it. Copying MultiMailSenderInfo would need a copy method or knowledge of all its fields, and I only know the setters and getters this file already calls. So MailLogItem.start records the caller's content in a new originalContent field on the entity. Each attempt that attaches logs sets the content back to that value before deciding whether to add the note. The capture checks mailInfo for null. The five-argument overload accepts any mailInfo, and today a null one only fails inside the background try block, reaching the listener as false after retries. I do not want start to throw instead. In the task a null mailInfo still throws inside the try, now before zipLog runs, so the outcome is the same failure, with no archive left over.

A null original content also behaves as before. setContent(null) puts back the same null, and the append still produces the text it produces today.

For the attachment, the entity also gets a zipAttached flag. It is set when an attempt attaches its own archive. When a later attempt cannot zip and the flag is set, the attachment list is replaced with an empty array and the flag is cleared. I only touch the attachments this code put there. A caller of the five-argument overload may have set attachments of their own, and today a failed zip leaves those alone. Clearing unconditionally would drop them. I use an empty array rather than null because I cannot be sure sendMail tolerates a null list after one has been set. An empty array adds no parts either way.

The flag and originalContent are written on one background thread and read on a later one. The chain runs through onPostExecute on the main thread, a postDelayed on the main looper and a new execute. That ordering is what already carries mRetryCount, so plain fields are enough.

The archive cleanup moves out of the success branch in onPostExecute and now runs after every attempt. Each attempt calls zipLog again, so nothing needs the previous file. Keeping it is exactly what lets a stale path be attached to the retry. It also leaves a file behind for good when the last retry fails. The two log lines, "log send success" and "log send fail", stay as they are. The listener call still comes last, so a retry is scheduled only after the file is gone. Callers notice one change: a zip from a failed send no longer stays on disk. Nothing under the uses depends on that file.

Several comments describe the old behaviour and have to follow. The class header says the zip is deleted after a successful send. So does the note on the zipPath field and the one in onPostExecute. The retry comment in start says the same mailInfo is sent again, which is still true but now needs to mention that the body is restored first.

The path without attachments is untouched. mailLogWithoutAttach never enters the zip block, so its content is never modified or restored. Success reporting, the retry count comparison and the 20-second delay stay as they are. For Reporter and ReportUploader, which use the three-argument overload, the only difference is a cleaner body and attachment on retries.

A test should force zipLog to fail on both attempts and the send to fail once. It should check that the second mail body equals the first. A second test should let zipLog succeed once and then fail. It should assert that the retry carries no attachment and that the first archive no longer exists. A third should check that no archive remains after a request that exhausts its retries, and that a caller-supplied attachment list survives a failed zip on a first attempt.

@@ -4,8 +4,8 @@
  * overloads fill in defaults ("log" for the subject, content and attachment name) and build sender
  * settings from getDefaultSenderInfo. They then hand off to a new MailLogItem, which runs a
  * MailLogTask. The task zips the logs through MailLogUtils.zipLog and sends the mail with
- * MultiMailsender off the main thread. On the main thread, onPostExecute deletes the zip after a
- * successful send and calls back into the item. The item either reports the result or schedules
+ * MultiMailsender off the main thread. On the main thread, onPostExecute deletes the zip after
+ * every attempt and calls back into the item. The item either reports the result or schedules
  * another task 20 seconds later, until its retry count reaches the limit.
  */
 package com.tencent.qqgamemi.srp.util.mail;
@@ -113,6 +113,14 @@
 		boolean isAttachLog;
 		String attachFileName;
 		OnMailLogTaskListener listener;
+		/**
+		 * The body as the caller supplied it; each attempt starts from this value again.
+		 */
+		String originalContent;
+		/**
+		 * Whether an earlier attempt put its own archive into the attachment list.
+		 */
+		boolean zipAttached;
 	}
 	
 	/**
@@ -131,6 +139,8 @@
 			entity.mailInfo = mailInfo;
 			entity.attachFileName = attachFileName;
 			entity.isAttachLog = isAttachLog;
+			// Kept aside so every attempt can rebuild the body from what the caller supplied.
+			entity.originalContent = mailInfo != null ? mailInfo.getContent() : null;
 			// Receives each task's result. Success goes straight to the caller. A failure either
 			// schedules a retry or is forwarded once retries are exhausted. For example, with
 			// maxRetryCount 1, a first failure sees 0 < 1 and retries after 20 s, raising
@@ -145,7 +155,7 @@
 						if(mRetryCount < maxRetryCount) {
 							 // The retry runs on the main looper, where AsyncTask.execute is meant
 							 // to be called. It reuses the same entity, so the same mailInfo is
-							 // sent again.
+							 // sent again; the task first restores the body the caller supplied.
 							 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 								public void run() {
 									MailLogTask task = new MailLogTask();
@@ -178,7 +188,7 @@
 		OnMailLogTaskListener listener;
 		
 		/**
-		 * Remembered so onPostExecute can delete the archive after a successful send.
+		 * Remembered so onPostExecute can delete the archive once the attempt is over.
 		 */
 		String zipPath = null;
 
@@ -205,12 +215,22 @@
 				//打包数据
 				boolean isAttachLog = entity.isAttachLog;
 				if(isAttachLog) {
+					// Every attempt starts from the caller's original body, so a retry never
+					// stacks a second failure note on top of the first one.
+					mailInfo.setContent(entity.originalContent);
 					zipPath = MailLogUtils.zipLog(SCRPlugin.getInstance().getContext(), attachFileName);
 					// If zipping fails, the mail is still sent, with a note appended to the body
 					// instead of an attachment.
 					if(zipPath != null) {
 						mailInfo.setAttachFileNames(new String[]{zipPath});
+						entity.zipAttached = true;
 					}else {
+						// The archive attached by an earlier attempt is already deleted, so it
+						// must not be sent along with this one.
+						if(entity.zipAttached) {
+							mailInfo.setAttachFileNames(new String[0]);
+							entity.zipAttached = false;
+						}
 						String content = mailInfo.getContent();
 						content=content + "\n\n zip log fail";
 						mailInfo.setContent(content);
@@ -235,16 +255,17 @@
 			
 			if(result) {
 				LogUtil.i(TAG,"log send success");
-				// The zip is deleted only after success; after a failure it stays on disk while
-				// the retry rebuilds it.
-				if(zipPath != null) {
-					File f = new File(zipPath);
-					if(f.exists()) {
-						f.delete();
-					}
-				}
 			}else {
 				LogUtil.i(TAG,"log send fail");
+			}
+			
+			// Every attempt builds its own archive, so it is removed after a failure as well;
+			// otherwise a request that runs out of retries would leave it on disk for good.
+			if(zipPath != null) {
+				File f = new File(zipPath);
+				if(f.exists()) {
+					f.delete();
+				}
 			}
 			
 			if(listener != null) {
